A trends post carries its like flag, like count and comment count as bare public ints. Every screen that reacts to a like, an unlike or a new comment has to change these fields by hand and keep them consistent. Nothing stops a double tap from counting a like twice, an unlike from pushing the count below zero, or a stale count from going negative when a comment is removed. The post model should own these interaction counters. It should offer a safe way to like, unlike, toggle, take the server's confirmed values and move the comment count. Direct field access must keep working unchanged.

The class is a plain data holder for one post in the trends list. It holds the author's details, the content, the topic, the location, the time, and three interaction values: `isLike`, `likes` and `comments`. All of them are public mutable fields. Beyond the Parcelable plumbing the class has no behaviour at all. The constructor reads the fields back in write order, `writeToParcel` writes them, and `addtime` travels as a long with -1 for null.

The interaction values are the only ones that change while the post is on screen. The list code checks `video.isLike == 1` to pick the heart state and shows `likes` through a count formatter. Another part of the program writes `item.comments = num` after the comment dialog reports a new total. So callers already mutate these fields directly. Any like handling probably flips `isLike` and bumps `likes` in the same place. Every caller that does this has to repeat the same small rules, and those rules are easy to get wrong.

The rules are simple. A like should only add one to the count when the post was not already liked. An unlike should only subtract one when it was liked. The count should never show a negative number, even if the cached value is stale. Here is an example under today's style of hand-written updates. Take `isLike = 0` and `likes = 5`, and let two like events arrive before the UI disables the button. A caller that sets `isLike = 1; likes++` twice ends up at 7. Now take a post cached with `isLike = 1` and `likes = 0` because another client already withdrew its like. An unlike that does `likes--` shows -1. The model should make both outcomes impossible.

So I want the post itself to expose the operations. A query `isLiked()` compares `isLike` with a new `LIKED` constant, whose value is 1. This matches the existing `== 1` check, so existing readers and the new method agree. `setLiked(boolean)` returns early with false when the post is already in the requested state. Otherwise it writes `LIKED` or `NOT_LIKED` into `isLike`, moves `likes` by one in the right direction, and returns true. `toggleLike()` is a thin wrapper that flips the state and returns the new one. With these, the two examples come out as 6 for the double like, because the second call is a no-op, and 0 for the stale unlike.

Optimistic updates are only half of the flow. The server usually answers with the real state and count, so I also want `applyLikeResult(int, int)` to take those confirmed values in one step. I normalise the flag there. Anything other than `LIKED` is stored as `NOT_LIKED`, so a stray value from the wire cannot leave the heart in an undefined state. A negative count is stored as 0. This keeps `isLike` strictly binary once it is written by the model's own methods.

For comments, the natural operations are a relative move and an absolute set. `addComments(int delta)` covers +1 after posting and -1 after deleting. `setComments(int count)` covers the case where the dialog already knows the total. The existing `item.comments = num` line keeps compiling and behaving as today. The new setter is there for callers that want the clamp, and I am not forcing anyone onto it. With `comments = 0` and a delete that calls `addComments(-1)`, the result is 0 rather than -1. With `comments = 3` and `addComments(1)`, it is 4.

All clamping goes through one private helper, `clampCount(long)`. It returns 0 for anything negative and caps at `Integer.MAX_VALUE`. I widen to long before adding, so `likes + 1` at `Integer.MAX_VALUE` or a large negative delta cannot wrap around into a wrong sign. Real counts will never get near the cap, but doing the arithmetic in long costs nothing and makes the helper correct for every int input rather than for most.

I considered wrapping the fields behind getters and setters and making them private. That would break every caller that reads `video.likes` or writes `item.comments`, and the list code reads most fields directly. The task is to add safe operations, not to force a migration. So the fields stay public with the same names and types. The new methods simply give callers a correct path next to the raw one.

I also considered normalising `isLike` and clamping the counts in the Parcel constructor. That would change what comes out of a round trip compared with what went in. It would also only protect values that happen to cross a Parcel, not the ones set by the list code before the first parcel. The Parcel layout and both the read and write sequences stay exactly as they are. No field is added to the stream, and nothing that depends on the order changes.

One edge case deserves thought. Suppose `isLike` holds some value other than 0 or 1 from bad data. `isLiked()` reports false. `setLiked(false)` is then a no-op that leaves the odd value in place, while `setLiked(true)` and `toggleLike()` move it to `LIKED` and add one. I think that is acceptable. Such a value means "not liked" for the existing `== 1` check too, so the display and the model agree, and the next server result normalises it through `applyLikeResult`.

The constants `LIKED` and `NOT_LIKED` are public so callers can stop writing the literal 1. I document the three fields with one-line comments saying which values they hold and which methods keep them in range. The comment on `likes` has to stay honest. It only promises non-negativity when the value is changed through the model's methods, because direct assignment still bypasses the clamp.

The file header and the class Javadoc currently describe the class purely as a parcel carrier. Once the class has behaviour, those descriptions are incomplete. I extend each by a sentence about keeping the like flag and the counters in step, without touching the existing statements about field order and the -1 marker, which remain true.

A unit test should pin down several behaviours. Liking twice from `isLike = 0, likes = 5` gives `isLike = 1, likes = 6`, and the second call returns false. Unliking from `isLike = 1, likes = 0` gives `likes = 0`. `toggleLike()` alternates and returns the new state each time. `applyLikeResult(2, -4)` stores `NOT_LIKED` and 0. `addComments(-1)` from 0 stays at 0, and `addComments(1)` from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A parcel round trip of a post after these operations should return identical field values, confirming the layout is untouched.

Nothing else in the class needs to move. `describeContents` still returns 0, `CREATOR` still builds instances through the protected constructor, and the date handling is independent of this work. Callers adopt the new methods at their own pace. Until they do, they see the same values they see today.

@@ -2,7 +2,8 @@
  * Holds one trends post with its author and lets Android pass it between components as a Parcel.
  * writeToParcel writes the fields in a fixed sequence, and the protected constructor, reached
  * through CREATOR, reads them back in that same sequence. The only object value that is not a
- * string, addtime, travels as a long, with -1 standing for null.
+ * string, addtime, travels as a long, with -1 standing for null. The post also keeps its like
+ * flag, like count and comment count in step when the user interacts with it.
  */
 package com.britevan.buscommon.modelvo;
 
@@ -14,8 +15,15 @@
 /**
  * One post of the trends list (text, pictures or a video) with its author.
  * writeToParcel and the Parcel constructor keep the same field order.
+ * Likes and comments should be changed through setLiked, toggleLike, applyLikeResult,
+ * addComments and setComments, which keep the counts from going below 0.
  */
 public class ApiUserVideo implements Parcelable {
+    /** Value of isLike when the current user has liked the post. */
+    public static final int LIKED = 1;
+    /** Value of isLike when the current user has not liked the post. */
+    public static final int NOT_LIKED = 0;
+
     public int id;
     public long uid;
     public String userName;
@@ -32,8 +40,11 @@
     public String topicName;
     public String thumb;
     public String images;
+    /** LIKED or NOT_LIKED for the current user. */
     public int isLike;
+    /** Like count, kept at 0 or above when changed through this class. */
     public int likes;
+    /** Comment count, kept at 0 or above when changed through this class. */
     public int comments;
     public String city;
     public String address;
@@ -42,6 +53,46 @@
     public String addtimeStr;
 
     public ApiUserVideo() {
+    }
+
+    /**
+     * Returns true when the current user has liked this post.
+     */
+    public boolean isLiked() {
+        return this.isLike == LIKED;
+    }
+
+    /**
+     * Sets the like state of the current user and moves the like count with it. Nothing changes
+     * when the post is already in the asked state, so a repeated tap cannot count twice. The count
+     * never drops below 0.
+     *
+     * @return true when the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.isLike = liked ? LIKED : NOT_LIKED;
+        this.likes = clampCount((long) this.likes + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Takes the like state and count confirmed by the server. Any isLike other than LIKED is
+     * stored as NOT_LIKED, and a negative count is stored as 0.
+     */
+    public void applyLikeResult(int isLike, int likes) {
+        this.isLike = isLike == LIKED ? LIKED : NOT_LIKED;
+        this.likes = clampCount(likes);
     }
 
     protected ApiUserVideo(Parcel in) {
@@ -77,6 +128,28 @@
         this.addtimeStr = in.readString();
     }
 
+    /**
+     * Moves the comment count by delta, for example +1 after posting a comment and -1 after
+     * deleting one. The count stays between 0 and Integer.MAX_VALUE.
+     */
+    public void addComments(int delta) {
+        this.comments = clampCount((long) this.comments + delta);
+    }
+
+    /**
+     * Sets the comment count, storing a negative value as 0.
+     */
+    public void setComments(int count) {
+        this.comments = clampCount(count);
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.id);
